Sharing from the app by email can carry at most one file today. The email helper takes a single optional attachment, so a caller who wants to send, for example, a keyboard definition together with a log file has to zip the files or send several mails. I want a way to open the email chooser with any number of attached files. The existing single-attachment and no-attachment calls must keep working exactly as now, including the intent they produce. Null or empty input should simply mean no attachment, and null entries among the files should be ignored.

The five-argument `sendEMail` builds an `ACTION_SEND` intent with type "message/rfc822", fills `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and, when `attachment` is not null, puts one `Uri.fromFile(attachment)` into `EXTRA_STREAM`. Then it wraps the intent in a chooser and turns `ActivityNotFoundException` into a checked `Exception`. The limit to one file comes from the parameter type and from the action. `ACTION_SEND` only carries a single stream, so even a caller holding several files has no way to pass them in.

Android's answer for several streams is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList` of `Uri`s set through `putParcelableArrayListExtra`. `Uri` is `Parcelable`, so an `ArrayList<Uri>` fits that call directly. The file already targets Eclair, where this action exists. So the feature needs no new library, only `java.util.ArrayList` and `java.util.List` in the imports.

I want one place that builds the mail intent, not two copies of the recipient and extras handling. So the intent code moves into a new public method taking a `List<File>`. The existing five-argument method becomes a thin adapter: it puts its single file, if not null, into a list and delegates. The four-argument method already delegates to the five-argument one with null, so it ends up in the same code path without change.

I give the new method its own name, `sendEMailWithAttachments`, rather than overloading `sendEMail`. A `sendEMail(..., List<File>)` overload would sit next to `sendEMail(..., File)`, and any call passing a literal null as the last argument would become ambiguous and stop compiling. The program's callers pass either four arguments or a `File` variable. Other code may still pass null, and a distinct name rules that risk out entirely. A varargs `File...` overload has the same ambiguity problem, so I avoid it too.

The action depends on how many usable files remain. I first turn the list into `Uri`s, skipping null entries, then choose:
- More than one `Uri`: `ACTION_SEND_MULTIPLE`.
- Otherwise: `ACTION_SEND`.

With exactly one `Uri` the stream is put as a single `Uri` extra, as today. With more than one it goes in as a parcelable list. With none, no `EXTRA_STREAM` is set at all, which matches today's behaviour for a null attachment. Choosing by the filtered count rather than the list size matters. A list of `[file, null]` should behave like one attachment and not produce a multiple-send intent with a one-element list.

Two examples.

Today `sendEMail(ctx, "a@b", "s", "t", fileA)` gives `ACTION_SEND`, type "message/rfc822", and `EXTRA_STREAM` = `file://…/fileA`. After the change the same call builds the list `[fileA]` and reaches the new method with one `Uri`. It takes the `ACTION_SEND` branch and the single-`Uri` extra, so the resulting intent is identical.

A new call with `fileA` and `fileB` has no equivalent today. Under the new lines it gives `ACTION_SEND_MULTIPLE`, the same type and recipients, and `EXTRA_STREAM` = `ArrayList[file://…/fileA, file://…/fileB]`. A null list, an empty list, or a list holding only nulls all give `ACTION_SEND` without `EXTRA_STREAM`, the same as `sendEMail` with a null attachment.

`EXTRA_TEXT` stays a plain String for both actions. Some mail clients read a list of CharSequence for the multiple-send action, but most accept the String. Changing the type would risk the single-attachment path, which must stay exactly as it is, so I leave it.

Recipient handling, subject, body, the chooser title with its "(null)" quirk, and the `ActivityNotFoundException` translation all remain in the shared body unchanged. The comment above the intent creation currently speaks only of `ACTION_SEND`, so I reword it to cover both actions while keeping the note about the MIME type. The class header mentions launching intents for email, and I extend it to say attachments can number zero, one or several, so it keeps describing the file accurately.

A test should pin down four things:
- The five-argument call with one file still yields `ACTION_SEND` with a single `Uri` extra.
- Two files yield `ACTION_SEND_MULTIPLE` with a two-element `Uri` list in their given order.
- A list mixing one file and nulls falls back to `ACTION_SEND` with that one `Uri`.
- Null and empty lists produce no `EXTRA_STREAM`.

Capturing the intent passed to `startActivity` on a mocked context and unwrapping the chooser's `EXTRA_INTENT` is probably the simplest way to check these.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for Android apps: clipboard text access, date and time pattern strings
  * built from the device's locale settings, copying raw resources and bitmaps to files or memory,
- * and launching intents for email, the browser, the home screen or an activity restart. There are
+ * and launching intents for email (with zero, one or several attachments), the browser, the home
+ * screen or an activity restart. There are
  * also debug string renderings of exceptions, intents, key events, rectangles, pairs and colors.
  * Composite methods reuse the smaller ones: getDateAndTimeFormatString joins the date and time
  * builders, getResourceAsString decodes getResourceAsByteArray, and toStringAndroidBugfix falls
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * class containing miscellaneous methods
@@ -276,9 +279,41 @@
 	 * @throws Exception - in case of a problem
 	 */
 	public static void sendEMail(Context context, String recipient, String subject, String mailBody, File attachment) throws Exception {
-		// ACTION_SEND with type "message/rfc822" makes the chooser offer apps registered for that
-		// MIME type, normally email clients.
-		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		List<File> attachments = new ArrayList<File>();
+		if (attachment != null) {
+			attachments.add(attachment);
+		}
+		sendEMailWithAttachments(context, recipient, subject, mailBody, attachments);
+	}
+	
+	/**
+	 * opens an email app and put some data into the email fields, attaching any number of files
+	 * @param context - context
+	 * @param recipient - email recipient
+	 * @param subject - email subject
+	 * @param mailBody - email body
+	 * @param attachments - files that are attached to the email; null, empty and null entries mean no file
+	 * @throws Exception - in case of a problem
+	 */
+	public static void sendEMailWithAttachments(Context context, String recipient, String subject, String mailBody, List<File> attachments) throws Exception {
+		// Null entries are skipped, so callers can pass optional files without filtering them.
+		ArrayList<Uri> attachmentUris = new ArrayList<Uri>();
+		if (attachments != null) {
+			for (File attachment : attachments) {
+				if (attachment != null) {
+					attachmentUris.add(Uri.fromFile(attachment));
+				}
+			}
+		}
+		// ACTION_SEND carries a single stream, so more than one file needs ACTION_SEND_MULTIPLE.
+		// With type "message/rfc822" the chooser offers apps registered for that MIME type,
+		// normally email clients.
+		final Intent intent;
+		if (attachmentUris.size() > 1) {
+			intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		} else {
+			intent = new Intent(android.content.Intent.ACTION_SEND);
+		}
 		intent.setType("message/rfc822");
 		
 		// A null recipient becomes an empty array, so EXTRA_EMAIL is always set; the chooser title
@@ -290,8 +325,11 @@
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, mailBody);
-		if (attachment != null) {
-			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+		if (attachmentUris.size() == 1) {
+			intent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+		} else if (attachmentUris.size() > 1) {
+			// the multiple-send action expects the streams as a parcelable list of Uris
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
 		}
 		try {
 			// createChooser always shows a picker; ActivityNotFoundException is turned into a
